The locations tab tests follow a brand choice only part of the way. The filter is compared with marker names for one brand, chosen once. Nothing goes back to "All outlets", and switching from one brand to another is checked only by the first title in the list. When an outlet has no coordinates, the test counts three markers without saying which ones. Please have the tests pin down the exact markers and listed outlets for every brand choice, including changing and undoing it, and which outlet a marker opens while a brand is chosen. No existing check may be lost.

The main test opens the tab, compares four marker names, opens the spinner, taps a marker, and then picks position 2 once. After that pick it compares two marker names, reads the title of the first list row and checks that the adapter holds two items. That is a good walk through the screen, but it is one walk in one direction. A filter is state that a customer changes repeatedly, and the interesting mistakes come with the second choice rather than the first.

The test about the missing coordinates does choose two brands in turn, position 1 and then position 2. Yet for each it waits only until the first row's title equals the expected one. It does not look at the markers after either choice, nor at the second row. If the map kept the previous brand's markers and added the new ones, that loop would still pass.

Its marker check is also a bare count. It waits for `markers(screen).size == 3` after nulling the first coordinate object. Suppose the screen wrongly dropped "Garden Cafe Mdina" and drew something for "Harbour Grill Sliema": the map would hold three rows and the wait would end happily. With the names compared, the expected value is "Harbour Grill Valletta", "Garden Cafe Mdina", "Garden Cafe St Julian's", and that faulty map fails at once.

The early location tap has the same softness. It ends when four markers exist, whichever four they are. Comparing with the full ordered list costs nothing there and says what the screen must recover to. The order is the one the main test already asserts, and I expect a delayed franchise answer not to change it, though that is worth confirming when the test runs.

To compare names everywhere without repeating string literals, I keep one list per brand as a property of the test class and build the full list from the two. The concatenation gives Sliema, Valletta, Mdina, St Julian's, which is exactly the sequence the main test spells out today, so its opening assertion keeps its meaning.

The steps for choosing a brand and reading the outlet list currently exist twice, in slightly different forms. One reads the list straight away and the other polls with null-safe calls because the newest popup may still be a different one. If I simply wrote more tests in this style I would have four or five copies of that dance. I prefer small private helpers: one picks a spinner position, one returns the laid-out list or null, one turns its rows into titles, and one waits for markers and titles together.

The polling form is the right one to keep. When the newest popup has no outlet list, `outletTitles` returns an empty list, which equals no brand's expectation, so the wait goes on. The main test thereby gains a little patience between the markers changing and the list appearing. It loses no check, because the wait ends only on the exact titles, the first of which is the "Garden Cafe Mdina" it asserts now, and the item count of 2 stays.

The wait takes the listed titles and, optionally, the marked ones, since they differ in precisely one case. With Sliema's coordinates missing, position 1 should list both Harbour Grill outlets but mark only Valletta. Under the present lines that input checks one title, "Harbour Grill Sliema". Under the new ones it checks two titles and one marker. I am assuming the choice filters outlets already loaded and does not fetch them again with the coordinates intact. The test's own premise suggests that, but it still has to be checked.

The first new test is about changing one's mind. It picks Garden Cafe, then Harbour Grill, then position 0, then Garden Cafe again. The second step catches a filter that accumulates, the third one that cannot be undone. The last catches a filter applied to an already narrowed set, because a screen that overwrote its outlets with the Harbour Grill pair would have nothing left to show for Garden Cafe.

For position 0 I check the markers only. I do not know from these tests whether choosing "All outlets" also opens a list, and I do not want to invent a requirement. The main test does establish that position 0 is "All outlets" and that the tab starts with all four markers, so expecting those four back is a fair reading of the entry's name.

The second new test taps a marker while a brand is chosen. "Garden Cafe Mdina" sits at index 2 among all outlets and at index 0 among its own brand's. If the screen resolved a tapped marker by its index in the full list, a tap after filtering would open Sliema. The details assertion expects "+356 2000 0003" and "Daily 08:00-18:00\n", values the main test already uses for Mdina, so no new server data is needed. Today the only marker tap happens before any brand is chosen, where such a mistake would stay hidden.

Closing the details deserves a check too. The main test presses the close button and moves straight on, so a button that does nothing goes unnoticed. I hold on to that popup before the click and wait until it no longer reports itself as showing. A wait is gentler than an immediate assertion, because I cannot rule out that the dismissal is posted.

One limit concerns the hand layout. The list gets a 1000 by 1000 area, and reading every title relies on both rows being created within it. The present code relies on that only for the first row. Two short rows should probably fit; if they do not, the wait fails clearly rather than passing quietly, and the height would be the thing to raise.

Finally, `openLocationsTab` can return the screen's view, since three tests call it and then fetch that view on the next line. It is private, so no other file is affected. The opening comment names what the tests cover, so it has to mention details opened from a marker and the way back to all outlets.

@@ -2,8 +2,9 @@
  * Exercises the locations tab with a signed-in customer. setUp saves a login, launches through the
  * splash into MainActivity, and waits for home's loading to end. Markers are read as the text rows
  * in the map holder, and outlet details and outlet lists are read from the latest PopupWindow. The
- * tests cover brand filtering, a first outlet without coordinates, the current-location button
- * tapped early, and sign-out when the server refuses the token.
+ * tests cover details opened from a marker, filtering by brand and going back to all outlets, a
+ * first outlet without coordinates, the current-location button tapped early, and sign-out when
+ * the server refuses the token.
  */
 package mt.think.whitelabelapp
 
@@ -32,6 +33,11 @@
 class LocationsTest {
     private lateinit var main: Activity
 
+    /** Each brand's outlets, in the order in which the map and the outlet list show them. */
+    private val harbourGrill = listOf("Harbour Grill Sliema", "Harbour Grill Valletta")
+    private val gardenCafe = listOf("Garden Cafe Mdina", "Garden Cafe St Julian's")
+    private val allOutlets = harbourGrill + gardenCafe
+
     @Before
     fun setUp() {
         AppHost.reset()
@@ -44,12 +50,14 @@
         AppHost.waitUntil { main.findViewById<View>(R.id.activity_main_progress).visibility != View.VISIBLE }
     }
 
-    private fun openLocationsTab() {
+    /** Opens the locations tab and returns the view of its screen. */
+    private fun openLocationsTab(): View {
         main.findViewById<View>(R.id.activity_main_bottom_navigation)
             .findViewById<View>(R.id.locationsFragment).performClick()
         // Clicking the tab's item view goes through the bottom bar's listener; the wait ends once
         // the nav host's primary fragment is the locations screen.
         AppHost.waitUntil { AppHost.screen(main) is LocationsFragment }
+        return AppHost.screen(main)!!.requireView()
     }
 
     /**
@@ -71,6 +79,44 @@
      */
     private fun latestPopup(): PopupWindow =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Opens the spinner and picks the entry at the position; 0 is "All outlets". */
+    private fun chooseBrand(screen: View, position: Int) {
+        screen.findViewById<Spinner>(R.id.fragment_map_search).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+            .performItemClick(null, position, position.toLong())
+    }
+
+    /**
+     * Returns the outlet list of the newest popup, or null while that popup holds none. Measuring
+     * and laying out by hand gives the RecyclerView a size, so it creates child rows that can be
+     * read.
+     */
+    private fun outletList(): RecyclerView? {
+        val list = latestPopup().contentView.findViewById<RecyclerView>(R.id.layout_outlets_layout_rv)
+        list?.measure(0, 0); list?.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    private fun outletTitles(): List<String> {
+        val list = outletList() ?: return emptyList()
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.item_location_title).text.toString()
+        }
+    }
+
+    /**
+     * Waits until the map shows exactly the marked outlets and the newest popup lists exactly the
+     * listed ones. The two differ only when an outlet has no place on the map.
+     */
+    private fun waitForBrand(screen: View, listed: List<String>, marked: List<String> = listed) {
+        AppHost.waitUntil { markers(screen) == marked }
+        AppHost.waitUntil { outletTitles() == listed }
+    }
+
+    private fun tapMarker(screen: View, title: String) {
+        findText(screen.findViewById(R.id.fragment_location_map_holder), title)!!.performClick()
+    }
 
     /**
      * Returns the first TextView, depth first, whose text equals the string exactly, or null when
@@ -95,11 +141,9 @@
 
     @Test
     fun locationsTabShowsBrandsMarkersOutletsAndDetails() {
-        openLocationsTab()
-        val screen = AppHost.screen(main)!!.requireView()
+        val screen = openLocationsTab()
         AppHost.waitUntil { markers(screen).isNotEmpty() }
-        assertEquals(listOf("Harbour Grill Sliema", "Harbour Grill Valletta", "Garden Cafe Mdina",
-            "Garden Cafe St Julian's"), markers(screen))
+        assertEquals(allOutlets, markers(screen))
 
         // The spinner opens with "All outlets" and then each brand.
         val spinner = screen.findViewById<Spinner>(R.id.fragment_map_search)
@@ -112,24 +156,50 @@
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
 
         // Tapping a marker opens that outlet's details.
-        findText(screen.findViewById(R.id.fragment_location_map_holder), "Harbour Grill Valletta")!!.performClick()
+        tapMarker(screen, "Harbour Grill Valletta")
         assertDetails("+356 2000 0002", "Tue-Sun 12:00-22:30\nMon closed\n")
-        latestPopup().contentView.findViewById<View>(R.id.layout_outlet_close_btn).performClick()
+        val details = latestPopup()
+        details.contentView.findViewById<View>(R.id.layout_outlet_close_btn).performClick()
+        AppHost.waitUntil { !details.isShowing }
 
         // Choosing a brand leaves only its outlets' markers and lists them.
         dropdown.listView!!.performItemClick(null, 2, 2)
         // Picking position 2 keeps the two Garden Cafe markers out of the four.
-        AppHost.waitUntil { markers(screen) == listOf("Garden Cafe Mdina", "Garden Cafe St Julian's") }
-        val list = latestPopup().contentView.findViewById<RecyclerView>(R.id.layout_outlets_layout_rv)
-        // Measuring and laying out by hand gives the RecyclerView a size, so it creates child rows
-        // that can be read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        waitForBrand(screen, gardenCafe)
+        val list = outletList()!!
         val row = list.getChildAt(0)
-        assertEquals("Garden Cafe Mdina", row.findViewById<TextView>(R.id.item_location_title).text.toString())
         assertEquals(2, list.adapter!!.itemCount)
 
         // Tapping the list entry opens the outlet's details.
         row.performClick()
+        assertDetails("+356 2000 0003", "Daily 08:00-18:00\n")
+    }
+
+    @Test
+    fun brandChoiceCanBeChangedAndUndone() {
+        val screen = openLocationsTab()
+        AppHost.waitUntil { markers(screen) == allOutlets }
+        chooseBrand(screen, 2)
+        waitForBrand(screen, gardenCafe)
+        // Another brand takes the place of the first one instead of adding to it.
+        chooseBrand(screen, 1)
+        waitForBrand(screen, harbourGrill)
+        // "All outlets" brings every marker back, and a later choice filters the full set again.
+        chooseBrand(screen, 0)
+        AppHost.waitUntil { markers(screen) == allOutlets }
+        chooseBrand(screen, 2)
+        waitForBrand(screen, gardenCafe)
+    }
+
+    @Test
+    fun markerOpensItsOwnOutletWhileABrandIsChosen() {
+        val screen = openLocationsTab()
+        AppHost.waitUntil { markers(screen) == allOutlets }
+        chooseBrand(screen, 2)
+        waitForBrand(screen, gardenCafe)
+        // This marker is now the first on the map but was the third of all outlets, so a mix-up of
+        // the two positions would open another outlet.
+        tapMarker(screen, "Garden Cafe Mdina")
         assertDetails("+356 2000 0003", "Daily 08:00-18:00\n")
     }
 
@@ -141,21 +211,15 @@
             // place and the markers drop from 4 to 3.
             it.setBody(it.getBody()!!.readUtf8().replaceFirst(Regex("\"coordinate\":\\{[^}]*\\}"), "\"coordinate\":null"))
         }
-        openLocationsTab()
-        val screen = AppHost.screen(main)!!.requireView()
+        val screen = openLocationsTab()
         AppHost.waitUntil { markers(screen).size == 3 }
-        // Choosing either brand lists its outlets.
-        for ((position, firstOutlet) in listOf(1 to "Harbour Grill Sliema", 2 to "Garden Cafe Mdina")) {
-            screen.findViewById<Spinner>(R.id.fragment_map_search).performClick()
-            shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!.performItemClick(null, position, position.toLong())
-            // The list is looked up again on every pass because each brand choice opens a new
-            // popup that may not exist yet, hence the null-safe calls.
-            AppHost.waitUntil {
-                val list = latestPopup().contentView.findViewById<RecyclerView>(R.id.layout_outlets_layout_rv)
-                list?.measure(0, 0); list?.layout(0, 0, 1000, 1000)
-                list?.getChildAt(0)?.findViewById<TextView>(R.id.item_location_title)?.text?.toString() == firstOutlet
-            }
-        }
+        // Only the outlet without a place goes unmarked.
+        assertEquals(allOutlets - "Harbour Grill Sliema", markers(screen))
+        // Choosing either brand lists all its outlets, marked or not.
+        chooseBrand(screen, 1)
+        waitForBrand(screen, harbourGrill, marked = listOf("Harbour Grill Valletta"))
+        chooseBrand(screen, 2)
+        waitForBrand(screen, gardenCafe)
     }
 
     @Test
@@ -164,11 +228,10 @@
         // Holding back the franchise answer for a second keeps the brands unloaded while the
         // button is tapped.
         AppHost.holdBack("GET api/franchise")
-        openLocationsTab()
-        val screen = AppHost.screen(main)!!.requireView()
+        val screen = openLocationsTab()
         screen.findViewById<View>(R.id.fragment_map_current_location).performClick()
         // The test passes when all four markers appear and waitUntil has caught no crash.
-        AppHost.waitUntil { markers(screen).size == 4 }
+        AppHost.waitUntil { markers(screen) == allOutlets }
     }
 
     @Test
